An extractor built from a Format produces a text track with no samples, yet it still pulls the entire input through and throws every byte away. For a large file or a slow remote source that is wasted transfer. Callers should be able to pass, next to the Format, the most bytes they are willing to have discarded. Once that many are gone, reading reports end of input. Zero means nothing is read, a negative limit is rejected with an IllegalArgumentException, and a seek makes the full allowance available again. Extractors created without a limit, and the BMP and PNG kinds, behave as they do today.

In the Format branch, read makes a single call, input.skip(Integer.MAX_VALUE), and turns anything other than -1 into 0. A return of 0 means that read is called again, so the loop only stops when the input itself runs out. The header says that this kind yields one text track with no samples, so none of those bytes is ever of use to anyone. The cost grows with the size of the input and nothing in the constructor lets a caller hold it down.

Skipping nothing at all for every Format extractor would be the most economical behaviour, but I don't want to make that the default. Somebody may depend on the input being consumed to its end, for instance to fill a cache or to learn the length, and I would have to check the callers before ruling that out. A limit chosen by the caller leaves that decision with them, and a limit of zero still gives the cheapest behaviour to whoever wants it.

The other shape I consider is a boolean that switches draining off. It is smaller, but it only offers all or nothing. A byte count covers both ends and the middle, where a short input is consumed completely and a long one is abandoned. It also fits the call that is already there, because skip takes a maximum length and I only have to compute a smaller one.

For the limit to hold across calls I need state, since one skip may deliver less than it was asked for. I keep the configured maximum in a final field and the unspent part in a second, mutable one. I charge the value that skip returns and not the length I requested. The present code only compares that value with -1; reading it as a count of skipped bytes matches the comment beside it and is the usual contract for such a method, but it is worth confirming in MediaInput.

Take an input of 5000 bytes whose skip happens to deliver at most 600 bytes at a time. Today every call asks for 2147483647 bytes, read returns 0 nine times while the 5000 bytes go by, and the tenth call returns -1. With a limit of 1000, the first call asks for 1000, gets 600 and leaves 400; the second asks for 400, gets 400 and leaves 0; both return 0. The third returns -1 without touching the input, so 4000 bytes are never requested through skip.

The limit is a long while skip is given an int, so the request has to be clamped before the cast. With a limit of 3000000000, the first request is 2147483647, and if it is delivered in full, 852516353 remain for later calls. Casting without the clamp would produce a negative length there. An input shorter than its limit still ends through the -1 from skip, and I return before subtracting, so the end marker never gets counted as a byte. If skip throws, the subtraction isn't reached either, and the allowance stays what it was before the failed call.

The existing one-argument constructor stays and passes Long.MAX_VALUE as its limit. The clamp then asks for Integer.MAX_VALUE each time, exactly as the current line does, and no real input can use up that allowance. The byte constructor has to assign the final field as well. I give it the same unbounded value because the header warns that a kind other than 0 or 1 lands in the Format branch; with zero there, read would start ending at once for such a kind, which would be a silent difference.

Seek needs attention too. Its comment says that kind 2 keeps no read position and so has nothing to reset, and that stops being true once there is a counter. If seek left the counter alone, an extractor that had spent its allowance would report end of input immediately after being repositioned. I restore the full maximum there, so the limit applies to each pass over the input. I could subtract the seek position instead, but that would tie the limit to an absolute offset, which is harder to explain and gains little for data that is discarded anyway.

A negative limit has no sensible meaning. Left unchecked it would slip past the comparison with zero and send a negative length to skip, so the constructor throws an IllegalArgumentException that names the value. Zero is legitimate and makes the very first read return -1.

Tests should pin down the lengths passed to skip as well as the results. I would use a fake input that delivers short counts and cover a limit below the input size, one equal to it, zero, one above Integer.MAX_VALUE, and a negative one. A further case should exhaust the limit, seek, and see the whole allowance return. Finally, the one-argument constructor should still request Integer.MAX_VALUE on every call until skip gives -1.

@@ -1,8 +1,9 @@
 /*
  * Extractor facade driven by kind. Kinds 0 and 1 forward sniff, read, init and seek to a
  * StillImageExtractor configured for BMP or PNG. Kind 2 wraps a Format and turns the whole input
- * into one text track with no samples. The byte constructor should only receive 0 or 1, because
- * every method sends any other kind to the Format branch.
+ * into one text track with no samples. It discards the input up to an optional byte limit and then
+ * reports the end of input. The byte constructor should only receive 0 or 1, because every method
+ * sends any other kind to the Format branch.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 
     public final Object delegate;
 
+    // The most bytes that the Format branch discards before it reports the end of input, counted
+    // from the start of reading or from the last seek. Long.MAX_VALUE means no limit.
+    private final long maxSkipBytes;
+
+    // The part of maxSkipBytes that has not been used up yet.
+    private long remainingSkipBytes;
+
     public ImageExtractor(byte kind) {
         this.kind = kind;
+        // The still image kinds never look at the limit.
+        this.maxSkipBytes = Long.MAX_VALUE;
+        this.remainingSkipBytes = Long.MAX_VALUE;
         switch (kind) {
             // Kind 1 selects the PNG configuration, and every other byte selects the BMP one.
             case 1 -> this.delegate = new StillImageExtractor("image/png", 35152, 2);
@@ -32,8 +43,18 @@
     }
 
     public ImageExtractor(Format format) {
+        this(format, Long.MAX_VALUE);
+    }
+
+    // Discards at most maxSkipBytes bytes of the input. With 0 the input is not read at all.
+    public ImageExtractor(Format format, long maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.kind = 2;
         this.delegate = format;
+        this.maxSkipBytes = maxSkipBytes;
+        this.remainingSkipBytes = maxSkipBytes;
     }
 
     @Override
@@ -51,9 +72,22 @@
         return switch (this.kind) {
             case 0 -> { StillImageExtractor extractor = (StillImageExtractor) this.delegate; yield extractor.read(input, output); }
             case 1 -> { StillImageExtractor extractor = (StillImageExtractor) this.delegate; yield extractor.read(input, output); }
-            // Kind 2 discards the data. Each call skips up to Integer.MAX_VALUE bytes and returns
-            // 0 so that read is called again, then returns -1 once skip reports the end of input.
-            default -> input.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+            // Kind 2 discards the data. Each call skips up to Integer.MAX_VALUE bytes, or what is
+            // left of the limit if that is less, and returns 0 so that read is called again. It
+            // returns -1 once the limit is used up or skip reports the end of input.
+            default -> {
+                if (this.remainingSkipBytes == 0) {
+                    yield -1;
+                }
+                int length = (int) Math.min(this.remainingSkipBytes, Integer.MAX_VALUE);
+                long skipped = input.skip(length);
+                if (skipped == -1) {
+                    yield -1;
+                }
+                // skip may deliver less than requested, so only the actual count is charged.
+                this.remainingSkipBytes -= skipped;
+                yield 0;
+            }
         };
     }
 
@@ -87,8 +121,10 @@
         switch (this.kind) {
             case 0 -> { StillImageExtractor extractor = (StillImageExtractor) this.delegate; extractor.seek(position, output); }
             case 1 -> { StillImageExtractor extractor = (StillImageExtractor) this.delegate; extractor.seek(position, output); }
-            // Kind 2 keeps no read position, so a seek has nothing to reset.
+            // Kind 2 keeps no read position, but reading starts over after a seek, so the full
+            // limit is available again.
             default -> {
+                this.remainingSkipBytes = this.maxSkipBytes;
             }
         }
     }
